Taking the table's result in tests can only ever use button 0. So a PICKUP is always a left click, a THROW always drops a single item, and a SWAP always goes to hotbar slot 0. Tests cannot take the result with a right click, a whole-stack drop, a number key for another hotbar slot, or the offhand key, even though a player can do all of these.

The driver should let a test choose the button as well as the click kind. It should refuse a button that kind of click could never carry. Existing calls that give only the click kind must behave exactly as they do now.

The driver's takeResult turns the click kind from a string into a ClickType with valueOf. It then calls clicked on the menu with RESULT_SLOT, a hard-coded button of 0, that type and the player. The file header describes the driver as taking "the result with a chosen click", and the click kind is the only choice. The button, which the screen sends next to the kind, is fixed.

That fixed 0 means a different thing for each kind. For PICKUP it is the left mouse button. For THROW it is the plain drop key that throws one item, not the ctrl variant that throws the stack. For SWAP it is the number key for hotbar slot 0. A test that wants to know whether the extraction result survives being swapped into hotbar slot 4, or into the offhand, has no way to ask for it. Neither does a test that wants to check a right-click pickup against a left-click one. The extraction tests already vary the click kind through a route string, so varying the button is the obvious gap beside it.

I want a second takeResult that also takes the button. The existing three-argument form should delegate to it with 0. That keeps every current call, such as takeResult(menu, player, route), doing exactly what it does today: the same slot, the same type and a button of 0. A separate method is better than folding the button into the string, for example a spec like "SWAP:4". A string spec would need parsing and a format of its own, and it would make the route strings in existing tests mean something new. A plain int parameter matches the button argument that clicked already takes.

The button should be checked before the menu sees it. An unchecked button would let a test pass something like 2 with PICKUP or 12 with SWAP. The container code would then do something the real screen never does, probably nothing at all or an out-of-range hotbar access. A test written that way could pass for the wrong reason. I prefer throwing IllegalArgumentException up front, naming the button and the type, because that is the same kind of failure valueOf already gives for an unknown click name. A test with a typo then fails loudly in both cases.

The accepted ranges follow what the screen sends. PICKUP, QUICK_MOVE and THROW carry 0 or 1. SWAP carries a hotbar index from 0 to 8, or 40 for the offhand key. I give that 40 a name, OFFHAND_SWAP_BUTTON, placed next to RESULT_SLOT. A test then writes takeResult(menu, player, "SWAP", IronsTableDriver.OFFHAND_SWAP_BUTTON) instead of a bare number whose meaning has to be looked up. Every other kind, such as CLONE, PICKUP_ALL or QUICK_CRAFT, accepts only 0. That is deliberately narrow, and it still lets the three-argument form pass 0 for any kind, as it does now. So no route that works today starts throwing.

The check is a small private method that switches over ClickType with arrow cases. The file already relies on modern Java, such as var in proxySlotCount, so the arrow switch fits. I keep the check private because only takeResult needs it. Tests should not come to depend on it as a second way of describing clicks.

Two examples show the difference. Today takeResult(menu, player, "SWAP") clicks slot 38 with SWAP and button 0, so the book goes to hotbar slot 0. After the change the same call still clicks slot 38 with SWAP and button 0, with the same outcome. A new call takeResult(menu, player, "SWAP", 4) clicks slot 38 with SWAP and button 4, and that names hotbar slot 4. A call takeResult(menu, player, "PICKUP", 2) throws IllegalArgumentException with the message "button 2 is not a PICKUP button", and the menu is never clicked. So the result slot and the carried stack stay as they were.

THROW needs care. Button 0 throws one item and button 1 throws the stack. The result here is probably a single book, so for a count of 1 both probably drop the same thing. The option still matters, because whether the menu's take logic runs the same way for a stack-sized take is exactly what a test might want to check. The documentation on the new method states these meanings, so nobody has to guess them.

RESULT_SLOT's comment says takeResult always clicks this slot. That stays true, because both forms click RESULT_SLOT and only the button varies. The three-argument form's comment should now spell out what button 0 means for the common kinds, since that default used to be invisible. The file header describes what the driver can do with the result, and the class comment names its slots. They should say that the button is a choice too, and that a button the click could not carry is refused. Otherwise they understate the driver and hide the new failure mode.

Edge cases: a negative button fails every range, because the SWAP range starts at 0 and the other kinds compare for equality, so it is refused. A SWAP button from 9 to 39 is refused, and 40 is accepted. An unknown click name still fails in valueOf before the button is looked at, as it does now. A null name is not a concern I add handling for. It already fails in valueOf.

A test should pin the new behaviour from both sides. One part takes the result with SWAP and a hotbar index other than 0, then checks that the book sits in the matching inventory slot and that nothing is carried. Another does the same with OFFHAND_SWAP_BUTTON and checks the offhand. A third part checks that a refused button throws and leaves item(menu, RESULT_SLOT) unchanged. It is also worth re-running one existing route through the three-argument form, to confirm the default of 0 still lands where it used to.

Nothing else in the driver needs to change. openTable, put, click and close do not care which button took the result. The book helpers and corruptPayload work on stacks, not clicks.

@@ -1,7 +1,8 @@
 /*
  * A test helper that works Iron's Inscription Table on the server as the table's screen would. It
  * builds the table menu, sets slot contents, presses the spell and inscribe buttons, takes the
- * result with a chosen click and closes the menu. It also makes books, counts and casts their
+ * result with a chosen click and button (a mouse button, a hotbar key or the offhand key) and
+ * closes the menu. It also makes books, counts and casts their
  * cross-cast proxies, and rewrites a cross-mod spell entry. Calls must run in order: openTable
  * first, then put, click and takeResult on the returned menu, and close last. Only close gives the
  * player back their inventory menu.
@@ -36,13 +37,19 @@
 /**
  * Drives Iron's Inscription Table for a player as its screen would: slots 0 to 35 are the
  * player's inventory, 36 the spell book, 37 the scroll and 38 the result. Menus are handed to the
- * tests as plain objects.
+ * tests as plain objects. The result can be taken with any click and button the screen could send;
+ * a button that the click could never carry is refused instead of being passed on.
  */
 final class IronsTableDriver {
     /**
      * Index of the result slot. takeResult always clicks this slot.
      */
     static final int RESULT_SLOT = 38;
+
+    /**
+     * The SWAP button of the offhand key. Buttons 0 to 8 swap with that hotbar slot instead.
+     */
+    static final int OFFHAND_SWAP_BUTTON = 40;
 
     private IronsTableDriver() {}
 
@@ -80,9 +87,37 @@
         return ((InscriptionTableMenu) menu).clickMenuButton(player, spellIndex);
     }
 
-    /** Takes the result slot's stack with this kind of click (QUICK_MOVE, PICKUP, THROW…). */
+    /**
+     * Takes the result slot's stack with this kind of click (QUICK_MOVE, PICKUP, THROW…) and
+     * button 0: a left click, a single-item throw, or a swap with hotbar slot 0.
+     */
     static void takeResult(Object menu, ServerPlayer player, String clickType) {
-        ((InscriptionTableMenu) menu).clicked(RESULT_SLOT, 0, ClickType.valueOf(clickType), player);
+        takeResult(menu, player, clickType, 0);
+    }
+
+    /**
+     * Takes the result slot's stack with this kind of click and this button, as the screen sends
+     * them. PICKUP and QUICK_MOVE take 0 for the left button and 1 for the right, THROW takes 0 to
+     * drop one item and 1 to drop the whole stack, and SWAP takes a hotbar slot from 0 to 8 or
+     * OFFHAND_SWAP_BUTTON. Every other kind takes only 0. A button the kind does not accept throws
+     * IllegalArgumentException before the menu is clicked, so the slots stay as they were.
+     */
+    static void takeResult(Object menu, ServerPlayer player, String clickType, int button) {
+        ClickType type = ClickType.valueOf(clickType);
+        if (!acceptsButton(type, button)) {
+            throw new IllegalArgumentException("button " + button + " is not a " + type + " button");
+        }
+        ((InscriptionTableMenu) menu).clicked(RESULT_SLOT, button, type, player);
+    }
+
+    /** Whether the screen could send this button with this kind of click. */
+    private static boolean acceptsButton(ClickType type, int button) {
+        return switch (type) {
+            case PICKUP, QUICK_MOVE, THROW -> button == 0 || button == 1;
+            // Nine hotbar keys, then the offhand key.
+            case SWAP -> (button >= 0 && button < 9) || button == OFFHAND_SWAP_BUTTON;
+            default -> button == 0;
+        };
     }
 
     /**
